A log message remembers when it was made only as text such as 24-03-05 14:03:07. Two messages from the same second look simultaneous, and code that wants to know how long a step took between them has to parse a string with a two-digit year and no fractions.

Let a message give its exact creation moment to the millisecond, show that moment in a layout the caller chooses, and tell how far it lies from another message. This should hold however the message was constructed. The existing timestamp text must stay as it is.

Both constructors read the clock through `Calendar.getInstance()`, format the result with the pattern `yy-MM-dd HH:mm:ss`, and keep only the resulting string in `timestamp`. The calendar itself is a local variable and is gone when the constructor returns. So the object once knows its creation time to the millisecond and then discards everything below the second, along with the century. `getTimestamp()` can only hand back what is left.

That loss matters because this program's messages mark progress through work on a device: `ToolboxMain` prints things like `DETECTED_END`, and `FlashUtils` prints messages of varying severity. The natural question about two such entries is how much time passed between them, and the string answers it badly. A caller has to parse it back with the same pattern, trust the two-digit year, and accept an error of almost a second in either direction.

Two examples show it. Take messages made at 14:03:07.120 and 14:03:07.870 on 5 March 2024. Today both report `24-03-05 14:03:07`, so they seem to coincide; with the instant kept, the second reports 750 milliseconds since the first. Now take 14:03:07.990 and 14:03:08.010. Today the strings differ by a whole second, although the real gap is 20 milliseconds, and 20 is what the new method returns. Asking the last message for `HH:mm:ss.SSS` gives `14:03:08.010`, which cannot be recovered from its present string.

The simplest cure is to store the instant as a `long` beside the string, in a field called `createdAt`. I could instead widen the existing pattern with milliseconds, but that changes what `getTimestamp()` returns, and anything that displays or compares that text would see the difference. I could also drop the string and format on demand, but then a change of default time zone during the run would alter the text of messages already made. Keeping the string exactly as it is built now and adding the number avoids both.

The value should come from the same `calendar` object that produces the string, through `getTimeInMillis()`, not from a second call to the system clock. A second reading could fall just past a second boundary, and then the text and the number would disagree about the same message. Each constructor has its own calendar, so each needs the assignment. Missing the one that takes an explicit `enabled` flag would leave its messages at zero, which is 1970, and nothing would fail loudly.

On top of the field I want three small methods. `getCreatedAt()` gives the raw milliseconds, enough for sorting. `formatCreatedAt(String pattern)` renders the moment in a caller's layout, using `SimpleDateFormat` and `Calendar` just as the constructors do, so no import is needed. It builds a fresh formatter on each call, since `SimpleDateFormat` is not safe to share between threads. `millisSince(LogMessage earlier)` subtracts the other message's instant from this one. A malformed pattern raises the `IllegalArgumentException` that `SimpleDateFormat` already throws, and I see no reason to hide it.

Some behaviour deserves a comment. The difference is signed: asking the older message about the newer gives a negative number, which is more useful than a silent absolute value. The instant is wall-clock time, so a clock adjustment between two messages shows up in the result. `System.nanoTime()` would be immune to that, but it has no relation to a date and could not serve the formatted view, and I prefer one source that agrees with the printed timestamp. Formatting on demand uses the default time zone at the moment of the call, whereas `timestamp` is fixed at construction.

A test should build a message with each constructor between two readings of `System.currentTimeMillis()` and check that `getCreatedAt()` falls within them. It should also check that `formatCreatedAt("yy-MM-dd HH:mm:ss")` equals `getTimestamp()` while the default zone and locale stay put, which pins text and number to one clock reading. Finally, `millisSince` should give zero for a message against itself and opposite signs when two messages swap roles.

@@ -4,7 +4,8 @@
  * AbstractMain.getSelectedPath(), with one character per MessageLevel ordinal. The three-argument
  * constructor takes the flag as given and never reads the filter. levelOf converts a logging
  * Severity into the matching MessageLevel. All fields are set only in the constructors and
- * afterwards are only read.
+ * afterwards are only read. The moment of creation is kept twice, as the formatted timestamp and in
+ * milliseconds, and both come from the same clock reading.
  */
 package com.Framework.help;
 
@@ -19,6 +20,8 @@
    private MessageLevel level;
    private String text;
    private String timestamp;
+   // Same instant as timestamp, in milliseconds since the epoch.
+   private long createdAt;
    private boolean enabled;
 
    /**
@@ -38,6 +41,8 @@
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
       Calendar calendar = Calendar.getInstance();
       this.timestamp = simpleDateFormat.format(calendar.getTime());
+      // Read from the same calendar, so that it can not disagree with the timestamp text.
+      this.createdAt = calendar.getTimeInMillis();
       // Runs after the level is assigned because the filter switches on this.level, and it
       // overwrites the true set just above.
       this.applyFilter(AbstractMain.getSelectedPath());
@@ -53,6 +58,7 @@
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
       Calendar calendar = Calendar.getInstance();
       this.timestamp = simpleDateFormat.format(calendar.getTime());
+      this.createdAt = calendar.getTimeInMillis();
       this.enabled = enabled;
    }
 
@@ -132,6 +138,35 @@
       return this.timestamp;
    }
 
+   /**
+    * The moment of construction in milliseconds since the epoch, without the rounding to whole
+    * seconds that the timestamp text has.
+    */
+   public long getCreatedAt() {
+      return this.createdAt;
+   }
+
+   /**
+    * Formats the moment of construction with the given SimpleDateFormat pattern, for example
+    * "HH:mm:ss.SSS". The default time zone at the time of this call applies, while the text from
+    * getTimestamp is fixed at construction.
+    */
+   public String formatCreatedAt(String pattern) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(this.createdAt);
+      return simpleDateFormat.format(calendar.getTime());
+   }
+
+   /**
+    * Milliseconds from the given message to this one. The result is negative if this message is
+    * the older of the two. It is wall-clock time, so an adjustment of the system clock between
+    * the two messages is part of the result.
+    */
+   public long millisSince(LogMessage earlier) {
+      return this.createdAt - earlier.createdAt;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
